The provider filter does not hold up across reloads. If the user types in the search box and the provider list then reloads, for example after removing a provider from the current section, every unassociated provider comes back while the old query is still in the box. The list and the search text then disagree, and the user has to clear and retype the query. After the fragment is recreated, the list can also come back unfiltered. A query that is in force should keep narrowing the list after any reload or recreation until the user changes it.

Today the filter exists only inside the SearchView's onQueryTextChange callback. Each keystroke takes allMvpds, keeps the providers whose display name contains the lower-cased query, and writes the result into listAdapter.items. Nothing records which query produced that result. onLoadFinished fills listAdapter.items with the full unassociated list every time it runs. The filter is therefore undone by any load that happens after the user has typed.

The gap is easy to hit. The class comment says that LogoutConfirmListener restarts the same loader to refresh both sections. Removing a provider is exactly when a user may have narrowed the list first. Take five providers, two of them associated, with the unassociated three being "Valley Cable", "Metro TV" and "Cablenet". The user types "cab" and sees two rows. The user then removes an associated provider, and the loader restarts. onCreateLoader clears the adapters. onLoadFinished gets five providers, one of them still associated, and sets the list to the four unassociated ones. The box still says "cab", yet "Metro TV" and the newly unassociated provider appear as well. Under the new behaviour the same reload shows only the unassociated providers whose names contain "cab".

Recreation has a similar problem. The SearchView's text field probably restores its own text after the view comes back. If that happens before the first load, onQueryTextChange runs against a null allMvpds and gives an empty result. onLoadFinished then overwrites that with the full list, so the box shows a query that the list ignores. Whether the text is restored, and in what order, depends on the framework. I would rather not rely on it.

My plan is to keep the current query in a field on the fragment, filterQuery, and to move the matching into one static method, filterMvpds(providers, query). The listener sets filterQuery and then assigns the filtered copy of allMvpds. onLoadFinished assigns filterMvpds(unassociated, filterQuery) instead of the raw list. allMvpds still holds the full unassociated list, so widening the query after a reload still brings rows back, as the field's comment promises. Both paths now share one matching rule, so they cannot drift apart.

The code itself suggests one alternative: read the query back from the SearchView in onLoadFinished rather than keep a field. That would mean keeping a reference to the view or looking it up by id on every load. It would also tie correctness to whether the view exists at that moment and holds the right text. A plain string field is simpler. The listener is the only writer, apart from the restore step and the clearing when there is no filter box.

To make the query survive the fragment being rebuilt, I save filterQuery in onSaveInstanceState under a new bundle key. I read it back near the top of onViewCreated, but only when savedInstanceState is not null. When the view is recreated from the back stack, the fragment instance and its field persist and the bundle is null, so the field must not be cleared then. After the listener is installed, a non-empty restored query is pushed into the box with setQuery(filterQuery, false). That call probably fires onQueryTextChange, which writes the same value back and filters whatever allMvpds holds. The false argument keeps it from counting as a submit. The box and the field then agree before initLoader runs, and onLoadFinished applies the same query to fresh data.

There is a layout edge case. onViewCreated already allows the filter view to be missing, which is why the null check exists. If a query was saved under one layout and the fragment comes back under a layout with no SearchView, a remembered query would hide rows with no visible control to clear it. So when filter is null, I set filterQuery to null, and loads show the whole list as they do today.

Null and empty queries need to keep their current behaviour. At present an empty query matches everything, because every name contains the empty string. In the helper I make that explicit: a null or empty query returns a copy of every provider, and any other query falls through to the substring test. A null provider list still yields an empty result. That matches the listener's comment that results stay empty before the first load, and the helper now carries that rule itself.

A few things stay as they are. The current section is never filtered. onItemClick still receives whatever row is clicked. The empty view still depends only on whether the whole load result was empty, as the existing comment explains, so a query that matches nothing after a reload gives an empty list without the empty view. That is the same as when the query is typed today. The scroll-to-top stays in the listener. onLoadFinished already ends by posting FocusRunnable, and I do not add a scroll there.

Two comments become false and need rewording. The worked example in onLoadFinished says the list shows three of five providers when two are associated. That now holds only when no query is active. The listener's comment about reading the latest load is still true, but the matching description moves into the helper's documentation with a neutral example. onCreateLoader still clears listAdapter, and onLoaderReset still only clears the unassociated list. Neither touches filterQuery, so the query outlives a reset and applies to the next load. That is the intended effect.

A test should pin down three things. First, load the five providers above and type "cab"; a loader restart should deliver only the matching unassociated rows, while the current section still shows every associated provider. Second, after onSaveInstanceState and recreation with the saved bundle, the box should show "cab" and the first load should be filtered. Third, clearing the query should bring back the full unassociated list of the latest load. At the helper level, null and empty queries should return every provider, and a null list should return an empty list.

For callers nothing changes. FocusRunnable still reads list, MvpdListAdapter still receives the fragment, loaderId keeps its value, and the activities still construct the fragment with no arguments. Only public members are added, so existing code that uses the class still compiles.

@@ -64,6 +64,17 @@
 	public List<Mvpd> allMvpds;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the filter query.
+	 */
+	public static final String filterQueryKey = "mvpd_filter_query";
+
+	/**
+	 * The query last typed into the filter, or null if there is none. Each load applies it to the
+	 * new unassociated providers, so a reload does not undo the filter.
+	 */
+	public String filterQuery;
+
+	/**
 	 * Loads on a background thread. onStartLoading forces a new load every time loading starts,
 	 * and stopping cancels any load in progress.
 	 */
@@ -140,13 +151,13 @@
 			}
 		}
 
-		// For 5 providers with 2 associated, the current section shows 2 and the list shows 3. If
-		// all 5 are associated, the list is empty but the empty view stays hidden, because that
-		// view checks the whole result.
+		// For 5 providers with 2 associated and no filter query, the current section shows 2 and
+		// the list shows 3; a query narrows only the list. If all 5 are associated, the list is
+		// empty but the empty view stays hidden, because that view checks the whole result.
 		allMvpds = unassociated;
 		currentAdapter.items = associated;
 		currentAdapter.notifyDataSetChanged();
-		listAdapter.items = unassociated;
+		listAdapter.items = filterMvpds(unassociated, filterQuery);
 		listAdapter.notifyDataSetChanged();
 
 		progressView.setVisibility(View.GONE);
@@ -166,10 +177,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(filterQueryKey, filterQuery);
+	}
+
+	/**
+	 * Returns the providers whose display name contains the query, ignoring case, so "cab"
+	 * matches "Valley Cable". A null or empty query matches every provider; a null list gives an
+	 * empty result.
+	 */
+	public static List<Mvpd> filterMvpds(List<Mvpd> providers, String query) {
+		ArrayList<Mvpd> results = new ArrayList<Mvpd>();
+		if (providers == null) {
+			return results;
+		}
+		if (query == null || query.isEmpty()) {
+			results.addAll(providers);
+			return results;
+		}
+		String lowerCaseQuery = query.toLowerCase();
+		for (Mvpd mvpd : providers) {
+			if (mvpd.getDisplayName().toLowerCase()
+					.contains(lowerCaseQuery)) {
+				results.add(mvpd);
+			}
+		}
+		return results;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		view.requestFocus();
+
+		// A rebuilt fragment takes back its query; a view recreated from the back stack keeps the
+		// field as it is.
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString(filterQueryKey);
+		}
 
 		list = getView().findViewById(R.id.list);
 		emptyView = getView().findViewById(R.id.empty_view);
@@ -192,22 +239,11 @@
 				public boolean onQueryTextChange(String query) {
 					BrowseRowAdapter<Mvpd> adapter = listAdapter;
 
+					// Remembered so that the next load applies the same filter.
+					filterQuery = query;
 					// Reads the latest load at the time of typing; before the first load this is
-					// null and the results stay empty.
-					List<Mvpd> providers = allMvpds;
-					// Matching is a case-insensitive substring test on the display name, so "cab"
-					// matches "Cable One".
-					String lowerCaseQuery = query.toLowerCase();
-					ArrayList<Mvpd> results = new ArrayList<Mvpd>();
-					if (providers != null) {
-						for (Mvpd mvpd : providers) {
-							if (mvpd.getDisplayName().toLowerCase()
-									.contains(lowerCaseQuery)) {
-								results.add(mvpd);
-							}
-						}
-					}
-					adapter.items = results;
+					// null and the results stay empty until the load applies the query.
+					adapter.items = filterMvpds(allMvpds, query);
 					adapter.notifyDataSetChanged();
 					// Jumps back to the top, since the old scroll position may be past the end of
 					// the shorter list.
@@ -222,6 +258,13 @@
 					return false;
 				}
 			});
+			// Shows a restored query in the box; the listener then filters with it.
+			if (filterQuery != null && !filterQuery.isEmpty()) {
+				filter.setQuery(filterQuery, false);
+			}
+		} else {
+			// Without a filter box there is no way to clear a query, so loads show every row.
+			filterQuery = null;
 		}
 
 		// Clicks in the current section go to RemoveProviderListener rather than to the host.
